The plugin context cannot hold a theme. Every call to getTheme builds a fresh one with only the platform default style, so styles applied to a theme obtained earlier are lost on the next call. Calling setTheme on the plugin context passes the request to the wrapped host context instead. That changes the host's theme, while the plugin context keeps handing out the default.

Plugins need to choose their own theme, either when the context is created or later through setTheme. They also need to get the same theme back on repeated calls. That theme should follow the plugin's resources once they are registered and should be refreshed after an orientation change.

Today getTheme creates a new theme from getResources() on every call. It applies Theme_DeviceDefault, or plain Theme before ICE_CREAM_SANDWICH, with force set, prints any failure and returns the result. Nothing is remembered between calls. A view inflated through this context gets one theme, and code that applies extra styles through getTheme().applyStyle changes a throwaway object. The existing comment admits this. setTheme is not overridden, so ContextWrapper forwards it to the base context. For a plugin context wrapping the host application, that changes the host's theme and has no effect on what the plugin sees.

Here is a concrete case. A plugin calls getTheme().applyStyle(someStyle, true) and then calls getTheme() again. Under the present lines the second call returns a different object that only has the platform default style. Under the new lines both calls return the same object, and someStyle is still applied. Another case: a plugin calls setTheme(pluginStyle). Today the host's base context receives pluginStyle, and the plugin's getTheme() still yields a theme with only the default style. After the change the base context is untouched, and the next getTheme() gives a theme with the platform default applied first and pluginStyle applied over it.

I keep the theme in a field along with the Resources it was built from. The theme alone is not enough, because getResources() falls back to the base context's resources until PluginManager has resources registered for packageId. A theme built before registration would otherwise stay tied to the host's resources forever. So getTheme fetches getResources() once, returns the stored theme only when that same Resources object built it, and otherwise builds a new one. This also means a package id with no registered resources, such as "com.none", still gets a theme on the base resources, just as it does today.

I could keep making a new theme on each call and only replay a remembered style id. That would still lose any style a caller applies directly to the returned theme, and it would keep giving callers different objects. Those are the two things a context's theme is expected not to do. Keeping one theme and rebuilding it only on well-defined events matches how an Activity's theme behaves.

The requested theme id comes from two places. A new three-argument constructor takes it at creation. The existing two-argument constructor delegates with 0, so the current call sites keep compiling and keep getting only the platform default. The setTheme override stores the id and drops the stored theme when the id actually changes. The next getTheme then rebuilds from scratch instead of piling styles onto an old theme. The id is resolved against whichever resources getResources() returns, so it has to be an id from the plugin's own R class once the plugin is registered. I note that in a comment. The plugin's style is applied after the platform default with force set, so its attributes win. It gets the same try/catch treatment as the default: print and carry on, so a bad id leaves the default-styled theme usable rather than crashing inflation.

updateOrientation writes the new orientation into the configuration of the current resources and calls updateConfiguration. Styles applied under the old configuration may have resolved orientation-qualified values. I clear the stored theme there so the next getTheme rebuilds it under the new configuration. Styles a caller applied by hand are dropped at that point, much as an Activity's theme is rebuilt on recreation. The context-owned parts, the platform default and the chosen theme id, come back automatically. The rest of updateOrientation stays as it is.

There are some edge cases. A themeResId of 0 means no extra style, which is the same test the framework uses for "no theme". Calling setTheme with the id already in use keeps the current theme and whatever the caller applied to it. Nothing here is synchronized, and like any Context theme it is meant for the UI thread. The platform-default branch on Build.VERSION is unchanged. I also have to rewrite the comment above the theme creation, since it now describes the opposite of what happens, and reword the error-handling comment to cover both applyStyle calls.

A test should pin down several things. Two consecutive getTheme() calls on a PluginContext should return the same object. setTheme should leave the base context's theme alone and should yield a new theme object on the next getTheme(). After updateOrientation with ORIENTATION_LANDSCAPE, getTheme() should return a fresh object. A context for an unregistered package such as "com.none" should still have getResources() equal to the application's resources and should return a non-null theme built on them. If the test can register plugin resources for CONTENT after a first getTheme(), the next call should return a different theme, because the resources changed underneath it.

@@ -21,10 +21,20 @@
 
 public class PluginContext extends ContextWrapper {
     private String packageId;
+    // Style the plugin asks for on top of the platform default; 0 means none
+    private int themeResId;
+    // Theme handed out by getTheme and the resources it was built on
+    private Resources.Theme theme;
+    private Resources themeResources;
 
     public PluginContext(Context base, String packageId) {
+        this(base, packageId, 0);
+    }
+
+    public PluginContext(Context base, String packageId, int themeResId) {
         super(base);
         this.packageId = packageId;
+        this.themeResId = themeResId;
     }
 
     @Override
@@ -52,9 +62,14 @@
 
     @Override
     public Resources.Theme getTheme() {
-        // A new theme is made on every call rather than cached, so styles applied to a theme
-        // returned earlier are not carried over.
-        Resources.Theme theme = getResources().newTheme();
+        // The theme is kept between calls so styles applied to it stay in effect. It is rebuilt
+        // only when getResources() starts returning other resources, for example once the
+        // plugin's resources are registered, or after setTheme or updateOrientation.
+        Resources resources = getResources();
+        if (theme != null && themeResources == resources) {
+            return theme;
+        }
+        Resources.Theme newTheme = resources.newTheme();
         int themeId;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -63,14 +78,34 @@
         } else {
             themeId = android.R.style.Theme;
         }
-        // If applying the style fails, the error is printed and the theme is returned with no
-        // style applied.
+        // If applying a style fails, the error is printed and the theme is returned without
+        // that style.
         try {
-            theme.applyStyle(themeId, true);
+            newTheme.applyStyle(themeId, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (themeResId != 0) {
+            try {
+                newTheme.applyStyle(themeResId, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        theme = newTheme;
+        themeResources = resources;
         return theme;
+    }
+
+    @Override
+    public void setTheme(int resid) {
+        // Kept on this context instead of going to the base context. The style is resolved
+        // against the plugin's resources, so the id must come from the plugin's own R class
+        // once the plugin is registered.
+        if (themeResId != resid) {
+            themeResId = resid;
+            theme = null;
+        }
     }
 
 
@@ -82,5 +117,7 @@
         Configuration configuration = getResources().getConfiguration();
         configuration.orientation = ori;
         getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+        // Styles were resolved under the old configuration; build the theme again on next use.
+        theme = null;
     }
 }
